Listeners and activity callbacks can be registered with the SDK but never taken back out. A screen or component that goes away keeps receiving auth results and lifecycle events, and the SDK keeps a reference to it. Registrations should be removable again.

The SDK keeps three lists: `listeners`, `activityCallbacks` and `launcherActivityCallbacks`. The field comment says outright that they only grow. Each registration method skips null and duplicates, but nothing ever removes an entry. Once an object is registered, every later `onResult`, `loginResult`, `onResume` and so on is forwarded to it for the life of the process. Because the SDK is a process-wide singleton, any listener tied to an activity keeps that activity reachable after it is destroyed. It also still gets events meant for the next screen.

The fix is a remove method for each list, placed next to its registration method. I am not switching to weak references. The registration methods rely on `contains` and plain identity, and callers probably pass anonymous classes that nothing else holds strongly. Weak references would let those be collected silently. Explicit removal mirrors the existing add methods and keeps dispatch order untouched. `ArrayList.remove` already ignores an unknown object and a null, so the remove methods need no guards. Since the registration methods reject duplicates, one remove call fully unregisters an object.

One edge case needs care. Every forwarding method iterates its list with a for-each loop. If a callback removes itself from inside a forwarded event, for example in its own `onDestroy`, the iterator throws a concurrent modification error. Changing every dispatch loop or the list type is a larger change than this needs. I will document that removal belongs outside the forwarded events. The field comment that says the lists only grow becomes false and must be updated.

Example: register callbacks A then B, and later call `onResume`. Today A and B are both called, and they keep being called even after A's activity is gone. After A is removed, `onResume` calls only B. Registering A twice and removing it once leaves A out of the list. A test should cover removal of a registered entry, removal of an unknown entry and of null (no effect), and that the remaining entries keep their order.

@@ -60,8 +60,8 @@
     private SDKUser user = null;
     private Handler mainThreadHandler;
     /**
-     * The listener lists are created in the constructor and only grow; each registration method
-     * skips null and duplicate entries.
+     * The listener lists are created in the constructor; each registration method skips null and
+     * duplicate entries, and the matching remove method drops an entry again.
      */
     private List<SDKListener> listeners;
     private List<MainActivityCallback> activityCallbacks;
@@ -122,6 +122,23 @@
         if (!launcherActivityCallbacks.contains(launcherActivityCallback) && launcherActivityCallback != null) {
             launcherActivityCallbacks.add(launcherActivityCallback);
         }
+    }
+
+    /**
+     * Drops a listener or callback registered earlier, for example when the activity that owns it
+     * is destroyed; an unknown or null entry leaves the list unchanged. Call these outside the
+     * forwarded events, since the lists are iterated directly while an event is dispatched.
+     */
+    public void removeSDKListener(SDKListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void removeActivityCallback(MainActivityCallback activityCallback) {
+        activityCallbacks.remove(activityCallback);
+    }
+
+    public void removeLauncherActivityCallback(LauncherActivityCallback launcherActivityCallback) {
+        launcherActivityCallbacks.remove(launcherActivityCallback);
     }
 
     public Application getApplication() {
